When a toast cannot be shown, the failure is hard to trace back to its cause. If PrefsUtil has no Application yet, or showWithIcon gets a null or unusable Context, the result is a bare NullPointerException. For calls from background threads it is thrown later on the main thread, and the stack trace shows only the main looper and none of the code that asked for the toast. Argument problems should fail at the call, on the calling thread, with a message that names the problem. A failure inside a posted toast should still show where the toast was requested.

Every text toast in this utility goes through show(CharSequence, int), which wraps Toast.makeText in runOnMain and reads the Context from PrefsUtil.getContext() inside the Runnable. The resource variant, show(int, boolean), also reads PrefsUtil.getContext() on the calling thread to resolve the string. showWithIcon takes a Context from the caller, but it calls getApplicationContext() only inside the Runnable. runOnMain runs the work at once on the main thread and otherwise posts it to a Handler on the main looper.

The header comment says PrefsUtil must have an Application before any of these run, but nothing enforces that or explains it when it goes wrong. If PrefsUtil.getContext() returns null, the resource variant throws a NullPointerException from getString. The text variant passes null into Toast.makeText, which fails with a NullPointerException somewhere inside the toast code. Neither message mentions PrefsUtil or the missing Application.

The posting makes this worse. Take a worker thread that calls show("网络错误,请重试", Toast.LENGTH_SHORT) before the Application is stored. Today runOnMain posts the Runnable and returns normally, so the caller sees success. Later the main thread throws a NullPointerException whose stack is the Handler dispatch and the anonymous Runnable. The thread and call that asked for the toast are already gone from the trace. The same happens in showWithIcon if the caller passes null: the NullPointerException comes from context.getApplicationContext() inside the posted Runnable, far from the broadcast receiver or activity that made the call.

I want two kinds of failure handled separately. Problems with the inputs should surface on the caller's thread at the moment of the call, as exceptions that say what is missing. Failures that really happen while showing the toast can only happen on the main thread. Those should carry the site that posted them.

For the first kind I add one private helper that reads PrefsUtil.getContext() and throws an IllegalStateException if it is null. The message says ToastUtil needs PrefsUtil to hold the Application before a toast is shown. show(int, boolean) uses it in place of the direct call. show(CharSequence, int) now resolves the Context through it before calling runOnMain and captures the result in the Runnable. So the check runs on the calling thread whether or not the work is later posted. Both variants share one message, and the text variant no longer reads the context at run time. That is harmless, because the stored Application does not change once it is set.

In showWithIcon I check the passed Context for null before anything is posted and throw an IllegalArgumentException that names the method. I also move getApplicationContext() out of the Runnable so it runs on the caller's thread. A null result there gets its own IllegalArgumentException, which includes the Context's string form so the caller can see which kind of Context it was. A side benefit is that the Runnable no longer refers to the caller's Context at all, only the application context. A posted toast then does not hold the Activity or receiver context in the message queue. The comment inside the Runnable that said the passed context must not be null becomes false as a warning, so it now says the views are built from the application context taken above.

I considered putting all the checks inside runOnMain, but runOnMain does not know what a toast needs; it only runs a Runnable. I also considered simply catching and swallowing exceptions inside the Runnable so a toast can never crash the app. That would hide real bugs, such as a broken resource or a missing Application, behind a toast that silently never appears. The utility's job is to show the message, so failing loudly and clearly is the better trade.

For the second kind I change runOnMain. When it has to post, it records a Throwable and the current thread's name on the calling thread first. The posted Runnable calls the original inside a try block. If that throws a RuntimeException, it throws a new RuntimeException whose message names the posting thread and says the toast failed on the main thread. The original exception becomes its cause, and the recorded Throwable's stack becomes its stack trace. The crash log then starts at the code that asked for the toast and lists the real failure under the cause. Using setStackTrace rather than addSuppressed keeps this free of any newer API level. The direct path on the main thread stays as it is, because there the caller's frames are already on the stack. The existing comment about the toast appearing only after the caller returns stays true and now also explains why the posting site is recorded.

Callers will notice a few things. A missing Application now gives an IllegalStateException at the call instead of a NullPointerException. For background callers it now arrives on their own thread instead of the main thread, so a worker or task that calls show(...) too early sees the exception itself. A null or detached Context in showWithIcon gives an IllegalArgumentException at the call. A failure inside a posted toast reaches the main thread as a RuntimeException wrapping the original, no longer the original type. None of the existing callers rely on any of these failures. They pass strings, resource ids, booleans and the LENGTH constants after startup, and NetworkChangeReceiver passes the Context it receives in onReceive. So every successful call behaves as before. Durations, text handling, the empty-string fallback for null text, the layout, padding, colours and gravity are all untouched.

Here are two examples. Calling showRes(R.string.network_error, true) before PrefsUtil has an Application now throws, on the calling thread, the IllegalStateException naming PrefsUtil. Today it throws a NullPointerException from getString. Calling showWithIcon(null, R.drawable.wifi_error, "网络不可用", Gravity.CENTER, Toast.LENGTH_LONG) from a background thread now throws the IllegalArgumentException at once. Today it returns normally and crashes the main thread a moment later with a NullPointerException.

Other edge cases. A thread without a looper still gets null from Looper.myLooper() and still posts, so it now also gets the recorded posting site. Errors, as opposed to RuntimeExceptions, pass through unchanged, because wrapping them would change how the runtime treats them. Checked exceptions cannot come out of Runnable.run. The cost of one Throwable per posted toast is small next to building a toast.

A test should pin down four things. Showing text or a resource with no Application stored throws IllegalStateException on the calling thread and posts nothing. showWithIcon with a null Context throws IllegalArgumentException before posting. A Runnable that throws after being posted from a worker thread surfaces on the main looper as a RuntimeException whose cause is the original and whose stack trace contains the worker's frames. Calls on the main thread still run synchronously.

I also update the file header and the class comment. They describe the new failure behaviour: missing prerequisites are reported on the caller's thread, and posted failures carry the posting site.

@@ -2,7 +2,9 @@
  * Shows toasts using the Application stored in PrefsUtil, so only the icon variant needs a Context
  * from the caller. Each text overload and alias ends in show(CharSequence, int), which wraps the
  * toast in runOnMain. runOnMain runs the work at once on the main thread and otherwise posts it to
- * a Handler on the main looper. PrefsUtil must have an Application before any of these run.
+ * a Handler on the main looper. PrefsUtil must have an Application before any of these run; if it
+ * has none, the call throws an IllegalStateException on the calling thread before anything is
+ * posted. showWithIcon checks its Context the same way and throws an IllegalArgumentException.
  */
 package com.tellenix.util;
 
@@ -17,6 +19,8 @@
 /**
  * Shows toasts from any thread: the toast is posted to the main thread. A boolean "shortTime"
  * picks Toast.LENGTH_SHORT when true and Toast.LENGTH_LONG when false; an int is a Toast duration.
+ * Missing prerequisites are reported on the caller's thread. A failure inside a posted toast is
+ * rethrown on the main thread with the posting site as its stack trace and the failure as cause.
  */
 public class ToastUtil {
     public static void show(CharSequence text) {
@@ -29,8 +33,8 @@
 
     public static void show(int resId, boolean shortTime) {
         // The string resource is resolved on the calling thread, before any post, through the
-        // Application stored in PrefsUtil.
-        show(PrefsUtil.getContext().getString(resId), shortTime);
+        // Application stored in PrefsUtil. A missing Application fails here with a clear message.
+        show(requireContext().getString(resId), shortTime);
     }
 
     public static void showRes(int resId, boolean shortTime) {
@@ -70,11 +74,14 @@
     }
 
     public static void show(final CharSequence text, final int duration) {
+        // Resolved on the calling thread, so a missing Application is reported to the caller
+        // instead of failing later on the main thread.
+        final Context appContext = requireContext();
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // A null text shows an empty toast instead of being passed on as null.
-                Toast.makeText(PrefsUtil.getContext(), text == null ? "" : text, duration).show();
+                Toast.makeText(appContext, text == null ? "" : text, duration).show();
             }
         });
     }
@@ -83,12 +90,20 @@
      * A toast with an icon left of the text, placed by gravity.
      */
     public static void showWithIcon(final Context context, final int iconRes, final CharSequence text, final int gravity, final int duration) {
+        // Checked on the calling thread, so a bad Context fails at the call and not inside a
+        // posted Runnable on the main thread.
+        if (context == null) {
+            throw new IllegalArgumentException("showWithIcon needs a Context, but null was passed");
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("showWithIcon got a Context with no application context: " + context);
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Builds the views and the toast from the application context, so the toast keeps
-                // no reference to the caller's Activity. The context passed in must not be null.
-                Context appContext = context.getApplicationContext();
+                // Builds the views and the toast from the application context taken above, so the
+                // toast keeps no reference to the caller's Activity.
                 LinearLayout layout = new LinearLayout(appContext);
                 layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
                 // An ARGB colour: black with alpha 0xCC, about 80% opaque.
@@ -116,14 +131,39 @@
         });
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private static void runOnMain(final Runnable runnable) {
         // Compares loopers to tell whether this is the main thread. A thread without a looper gets
         // null here, so its work is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            // When posted, the toast appears only after the caller has returned.
-            new Handler(Looper.getMainLooper()).post(runnable);
+            // When posted, the toast appears only after the caller has returned, so a failure
+            // inside it would otherwise carry only the main looper's stack. The posting site is
+            // recorded here and becomes the stack of the exception thrown on the main thread,
+            // with the original failure as its cause.
+            final Throwable postedFrom = new Throwable();
+            final String threadName = Thread.currentThread().getName();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        RuntimeException failure = new RuntimeException("Toast posted from thread \""
+                                + threadName + "\" failed on the main thread", e);
+                        failure.setStackTrace(postedFrom.getStackTrace());
+                        throw failure;
+                    }
+                }
+            });
         }
     }
+
+    private static Context requireContext() {
+        Context context = PrefsUtil.getContext();
+        if (context == null) {
+            throw new IllegalStateException("ToastUtil needs PrefsUtil to hold the Application before a toast is shown");
+        }
+        return context;
+    }
 }
